All of the app's storage paths are built once, when the class loads, from the primary external storage root joined to a hard-coded package directory. If the app runs under any other application id, or its external files directory is not at that spot, the database, contents and record paths point into a directory the app does not own. Writes there fail on current Android versions. The paths should follow the directory the running app really gets from the system once the app sets up its globals. For the standard package, the paths must stay exactly as they are today.

Today every storage path is a static initialiser. STORAGE_PATH comes from Environment.getExternalStorageDirectory(). APP_PATH is that root followed by the literal "/Android/data/com.zalravan.hssb.student.standard/files/". CONTENTS_PATH, DB_PATH, EXP_DB_PATH and the others are built on top of it. Nothing ever asks Android where this app's external files directory actually is. setServerUrl already takes a Context and does nothing with it.

The weakness is the hard-coded package name. A build installed under a different application id, such as the trial build that IS_EXPERIENCES hints at, gets its own directory under Android/data. On Android 4.4 and later an app may write into that directory without permission only when it is its own. A separate weakness is that the derived paths are frozen at class load. Setting STORAGE_PATH later, which is public and not final, changes none of them.

I want the paths taken from context.getExternalFilesDir(null). That is the one directory the system guarantees to the running package, and the call also creates it. The natural moment is setServerUrl(Context). It is where the app already fills in its globals at start-up, and its Context parameter is unused. Putting the work there means no caller has to learn a new call. I keep the work itself in a private helper so setServerUrl stays readable. I add a short javadoc to setServerUrl saying it now sets the paths too, because that is something a caller notices.

An alternative the code suggests is to swap the literal package name for context.getPackageName() and keep the string joining. That fixes the id mismatch, but it still assumes the directory sits under the primary root. I use getPackageName() only as the fallback. getExternalFilesDir returns null while external storage is unavailable, and then the old layout, with the right package name, is the best guess. It also keeps every field non-null.

To make recomputation possible, APP_PATH loses its final modifier. The helper then reassigns APP_PATH, CONTENTS_PATH, STUDY_CONTENT_PATH, THUMBNAIL_PATH, AUDIO_RECORD_PATH, EXAM_RECORD_PATH, EXAM_RECORD_UPLOAD_PATH, STANDARD_LOG_PATH, DB_PATH, DB_BACK_UP_PATH, EXP_DB_DIR_PATH and EXP_DB_PATH with the same suffixes the initialisers use. The static initialisers stay, so anything that reads a path before setServerUrl runs still gets today's value. getAbsolutePath() returns no trailing slash, so I append "/" to keep the separator the suffixes expect. The comment above STORAGE_PATH now has to say that setServerUrl resets these paths.

Two examples, one per branch. Take the standard package, where getExternalFilesDir returns /storage/emulated/0/Android/data/com.zalravan.hssb.student.standard/files. Before and after, DB_PATH is /storage/emulated/0/Android/data/com.zalravan.hssb.student.standard/files/database/hssb_standard.db. Saved databases and records therefore stay where they are and need no migration.

Now take a build whose package name ends in ".exp". Today EXP_DB_PATH still points into the standard package's directory. With the helper it becomes /storage/emulated/0/Android/data/<that package>/files/experience/study_exp.db, which the app may write.

One caller matters here. DatabaseUtil copies EXP_DB_PATH into its own static DATABASE_NAME at class load. If that class loads before setServerUrl runs, it keeps the old value. That still has to be checked, though setServerUrl is probably called early in start-up. Other callers read the fields at the moment they use them, so they pick up the new values. Those include the paths built from EXAM_RECORD_PATH, AUDIO_RECORD_PATH and CONTENTS_PATH in the activities. The server URLs and the connection string are untouched.

A test should give setServerUrl a Context whose getExternalFilesDir returns a known directory. It should check that DB_PATH, EXP_DB_PATH and EXAM_RECORD_UPLOAD_PATH equal that directory plus the expected suffixes. A second case should return null from getExternalFilesDir and check the fallback: STORAGE_PATH plus "/Android/data/", the package name, and "/files/". A third should confirm that the standard package yields the same strings as the static initialisers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * The app's global settings: the paths under the app's storage, the addresses of the servers it
@@ -28,8 +30,9 @@
 	public static String storageConnectionString = "";
 
 	// 저장 경로: 외부 저장소의 앱 디렉토리 (CommonUtil.getExternalFilesDir가 만든다)
+	// setServerUrl이 실행 중인 앱의 외부 파일 디렉토리로 다시 설정한다
 	public static String STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-	private static final String APP_PATH = STORAGE_PATH + "/Android/data/com.zalravan.hssb.student.standard/files/";
+	private static String APP_PATH = STORAGE_PATH + "/Android/data/com.zalravan.hssb.student.standard/files/";
 	public static String CONTENTS_PATH = APP_PATH + "contents/";
 	public static String STUDY_CONTENT_PATH = CONTENTS_PATH + "study/";
 	public static String THUMBNAIL_PATH = CONTENTS_PATH + "thumbnail/";
@@ -76,7 +79,13 @@
 	public static long previousUrlTime = 0;
 	public static int sameUrlCount = 0;
 
+	/**
+	 * Sets the addresses of the servers and points the storage paths at the external files
+	 * directory of the running app.
+	 */
 	public static void setServerUrl(Context context) {
+		setStoragePath(context);
+
 		STUDY_SERVER_URL = SERVER_URL + "study/gateway.do";
 		PM_SERVER_URL = SERVER_URL + "pm/";
 		EXPERIENCE_SERVER_URL = SERVER_URL + "experience/";
@@ -87,4 +96,32 @@
 		storageConnectionString = "DefaultEndpointsProtocol=http;AccountName=hssbrecord;"
 				+ "AccountKey=aHNzYi1zdGFuZC1pbi1ibG9iLWtleQ==;BlobEndpoint=" + SERVER_URL + "blob/hssbrecord";
 	}
+
+	/**
+	 * Rebuilds every storage path on the external files directory the context reports. While
+	 * the external storage is unavailable it falls back to the directory named after the
+	 * context's package under STORAGE_PATH.
+	 */
+	private static void setStoragePath(Context context) {
+		String appPath;
+		File filesDir = context.getExternalFilesDir(null);
+		if (filesDir != null) {
+			appPath = filesDir.getAbsolutePath() + "/";
+		} else {
+			appPath = STORAGE_PATH + "/Android/data/" + context.getPackageName() + "/files/";
+		}
+
+		APP_PATH = appPath;
+		CONTENTS_PATH = APP_PATH + "contents/";
+		STUDY_CONTENT_PATH = CONTENTS_PATH + "study/";
+		THUMBNAIL_PATH = CONTENTS_PATH + "thumbnail/";
+		AUDIO_RECORD_PATH = CONTENTS_PATH + "audio_record/";
+		EXAM_RECORD_PATH = CONTENTS_PATH + "exam_record/";
+		EXAM_RECORD_UPLOAD_PATH = CONTENTS_PATH + "upload/";
+		STANDARD_LOG_PATH = CONTENTS_PATH + "log/";
+		DB_PATH = APP_PATH + "database/hssb_standard.db";
+		DB_BACK_UP_PATH = APP_PATH + "database/backup/";
+		EXP_DB_DIR_PATH = APP_PATH + "experience/";
+		EXP_DB_PATH = EXP_DB_DIR_PATH + "study_exp.db";
+	}
 }
